A tutor chat message can be read but not taken anywhere else: a long press on its bubble does nothing in the row itself, so an answer, a date or an address has to be retyped by hand. A long press on either bubble should put that message's text, exactly as it was sent, on the system clipboard. A recycled row must copy the message it shows now. Messages without text should behave as they do today. It is accepted that a bubble with text now handles touches on it itself, instead of letting them through to the list row.

The holder is purely a display class today. It injects its views, stores the model in bind, sets the time line and fills the side that belongs to the sender. injectViews does nothing beyond the Injector call, so neither bubble gets any touch behaviour from here. In a conversation with a tutor the text is often the thing a person wants to keep, and the row offers no way to lift it out.

The piece I need is already in place. bind writes the incoming model to a private field before anything else, so at any later moment the holder knows which message its row represents. A long press only has to read that field when it happens. That also settles recycling: the adapter takes a holder back from the convertView tag and calls bind again, which replaces the field, so a press after that copies the new message and not the older one.

I attach the listener in injectViews and not in bind. The bubbles are the same view objects for as long as the holder lives, and the listener captures no message, so once is enough. Setting it on each bind would work too, but it would create the impression that the listener depends on the message. The holder itself implements View.OnLongClickListener, since both bubbles need exactly the same reaction and a pair of anonymous classes would only repeat it. No branch on the pressed view is needed: the row shows one side and hides the other, and a view that is GONE receives no touches.

What goes on the clipboard deserves a decision. The visible text is the result of FaceManager.parseFaces, which probably swaps face codes for images inside a styled text. Reading the text back from the TextView would therefore risk handing over styling or placeholders that mean little in another app. I take model.content instead, which is what the sender actually wrote. If it is pasted back into a chat message, the codes are still there to be parsed again.

Messages without text need care, because an empty clip would silently wipe whatever the user had copied before. I could check for that inside the listener, but a long-clickable view takes the touch even if the listener then declines. So bind decides it: both bubbles are long-clickable only when the content is neither null nor empty. It has to be set in both directions on each bind, as a row that last showed an empty message must become copyable again. The order matters as well: setOnLongClickListener turns the long-clickable flag on, and the header comment already demands that injectViews runs before bind, so bind has the last word.

Take a message whose user.id and send.id are both "7" and whose content is "See you at 5". The right bubble shows it, and today holding it triggers nothing in this class. With the change the clipboard holds "See you at 5" and the press is consumed. Take a second message with the content "". Today its bubble is not made long-clickable here; afterwards the flag is explicitly false, the listener does not fire on touch, and the clipboard keeps its earlier value.

There is one side effect to accept. A long-clickable TextView consumes touches that land on it, so a tap on a bubble with text no longer reaches the list row underneath. If the fragment has an item click or item long-click handler on the list, it would stop firing for presses on the bubble itself; I think that is unlikely for a chat, but it still has to be checked. Scrolling is not affected, because the list intercepts the drag.

For feedback I rely on the platform. Returning true from onLongClick makes the framework perform its long-press haptic feedback, and recent Android versions show their own notice when something is copied. A toast would need a new translated string, which is more than this needs.

A test should bind a message with text, long-press the visible bubble and compare the primary clip with model.content, once for each side. It should then bind a second message to the same holder and check that the second text is copied. A last case should bind an empty message after a filled one, assert that neither bubble is long-clickable, and bind a filled one again to see the flag return.

@@ -2,9 +2,15 @@
  * Renders one chat message in a row that has a left and a right bubble, each with an avatar and
  * text. bind shows the side that matches the sender, hides the other, and sets the time line's
  * visibility from the flag the adapter computes. injectViews has to run before bind.
+ *
+ * A long press on the visible bubble copies the text of the bound message to the clipboard.
  */
 package com.branelia.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +22,10 @@
 import com.cyrerex.lib.utils.inject.Injector;
 import com.cyrerex.lib.utils.inject.ResId;
 
-class HDTutorMessageItemHolder {
+class HDTutorMessageItemHolder implements View.OnLongClickListener {
+
+    // Describes the clip to the system, it is not part of the copied text.
+    private static final String CLIP_LABEL = "message";
 
     @ResId(R.id.tutor_message_time)
     TextView timeView;
@@ -39,14 +48,23 @@
         this.fragment = fragment;
     }
 
+    // The message the row shows now. A long press reads it, so it has to follow every bind.
     private HDTutorMessageModel model;
 
     final void injectViews(View view) {
         Injector.inject(this, view);
+        // Once per row is enough, the listener looks up the bound message when it is called.
+        leftText.setOnLongClickListener(this);
+        rightText.setOnLongClickListener(this);
     }
 
     final void bind(HDTutorMessageModel model, boolean showTime) {
         this.model = model;
+        // Without text there is nothing to copy, and the bubble should not take the touch then.
+        // Set both ways, because a recycled row keeps the state of its earlier message.
+        boolean hasText = !TextUtils.isEmpty(model.content);
+        leftText.setLongClickable(hasText);
+        rightText.setLongClickable(hasText);
         // The text is set even when hidden, so a recycled row never keeps an older time.
         timeView.setVisibility(showTime ? View.VISIBLE : View.GONE);
         timeView.setText(model.createDate);
@@ -73,4 +91,22 @@
             leftText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Called for either bubble. Only the visible one can be pressed, and it always shows the
+     * bound message, so the side does not matter here.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        copyContent(view.getContext());
+        // Consumed, so the framework gives its long press feedback.
+        return true;
+    }
+
+    private void copyContent(Context context) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The content as it was sent, not the text of the view, which went through parseFaces.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, model.content));
+    }
 }
